The application class only reacts to the process going to the background: it forwards ON_STOP to the background API call and keeps no state. No other part of the app can ask whether the app is visible right now, learn when the user returns, or find out how long the app was away. Screens and receivers that care, for example to decide whether to show a notification or refresh stale data, must guess. The app should track process-wide visibility itself and let other code query it or subscribe to foreground and background changes, including time spent in the background.

Today the class registers itself with the process lifecycle owner at the end of onCreate and has exactly one lifecycle hook, onStop, annotated for Lifecycle.Event.ON_STOP. That method does one thing: it calls appBackground.callAppToBackgroundApi(this). Nothing is recorded. Once the call returns, the fact that the process went to the background is gone, and nothing marks the moment the process becomes visible again, because no ON_START handler exists.

So the only code in the program that knows whether any activity is on screen is the lifecycle machinery itself. The broadcast receiver for user feedback and the view models reach the application only through static accessors, getComponent and getMixpanel. A receiver that wants to post a notification only while the user is away, or a screen that wants to reload after a long absence, has no static accessor that answers the question. The application class is the natural owner of this state because it is already the single observer of the whole-process lifecycle.

I want three things. The first is a static query for whether the process is in the foreground. The second is a static query for how long it has been in the background. The third is a way to subscribe to both transitions, where the foreground callback reports how long the app was away. All of it should follow the static style the class already uses for the component and the analytics helper, because callers reach it through static getters and would otherwise need a cast of the application context.

For the state I keep two static volatile fields: a boolean for the foreground flag and a long for the elapsed-realtime timestamp of the last ON_STOP. I use SystemClock.elapsedRealtime rather than wall-clock time because the user can change the clock while the app is in the background, and elapsed realtime keeps counting through deep sleep. The timestamp starts at a sentinel of -1, named NEVER_BACKGROUNDED, so a cold start can be told apart from a return. The fields are volatile because lifecycle events arrive on the main thread, but the getters may be read from a receiver or a background worker.

For subscription I add a small nested public interface with onAppForegrounded(long millisInBackground) and onAppBackgrounded(), plus static add and remove methods. The listeners are held in a CopyOnWriteArrayList. Iteration then sees a snapshot, so a listener that removes itself inside its own callback cannot break the loop, and adding from another thread is safe. Adding uses addIfAbsent so the same listener registered twice is not called twice. A null listener is ignored, since it would otherwise throw later during dispatch, far from the mistake.

I also considered a second, separate observer object, or a generic event observer in place of another annotated method. The class already uses the annotation style and is already the registered observer, so a sibling method annotated with ON_START fits best and keeps onStop exactly where the adapter expects it. The adapter is generated for the annotated methods, so it probably has to be regenerated to dispatch ON_START as well. Today it only calls mReceiver.onStop(), and that call keeps working unchanged. I still have to check this when building.

In onStart I read the stored timestamp, compute the time away (or -1 if there was none), set the flag to true, and then notify each listener. Setting the flag before notifying means a listener that calls isInForeground inside its callback gets a consistent answer. In onStop I set the flag to false and store the timestamp first. Then the existing appBackground call runs, and after that the background listeners are notified. The order relative to the background API call stays the same for everything that existed before, and listeners run after it, so a slow or throwing listener cannot keep that call from being made.

The time query returns 0 while the process is in the foreground. It returns -1 if the process has never been backgrounded, and otherwise the elapsed realtime minus the stored timestamp. Before onCreate has run, the flag is false and the timestamp is the sentinel, so the query returns -1 and isInForeground returns false. That matches how the other static getters behave before onCreate, where they return null.

Take a cold start where ON_START arrives and elapsedRealtime reads 5000. Today nothing happens at that moment, and no code can ask about it. Under the new lines, backgroundedAtElapsed is still -1, so each listener receives onAppForegrounded(-1), isInForeground becomes true, and getTimeInBackgroundMillis returns 0 from then on.

Now the app goes to the background, and ON_STOP arrives at elapsed 100000. Today only the background API call happens. Under the new lines the flag becomes false and the timestamp becomes 100000. The same API call runs, and then listeners get onAppBackgrounded(). A receiver asking at elapsed 130000 gets 30000 from getTimeInBackgroundMillis and false from isInForeground. When ON_START comes at elapsed 160000, listeners get onAppForegrounded(60000). The process lifecycle owner probably delays ON_STOP a little after the last activity stops, to ride out configuration changes, so the measured time is slightly shorter than the true absence. That is fine for "how long was the user gone".

The comment at the top of the class states that each ON_STOP is passed to AppBackground and says nothing else about lifecycle events, so I rewrite that part to cover ON_START, the visibility accessors and the listeners. The comment in onCreate says injection must precede registration because onStop uses the injected appBackground. That is still true, and I extend it to note that onStart needs nothing injected and that listeners added earlier through the static method are already in place when the first ON_START arrives. I need two imports: android.os.SystemClock and java.util.concurrent.CopyOnWriteArrayList.

A test should pin down several things. isInForeground is false and the time query is -1 before any event. The first onStart delivers -1 to a listener. A stop followed by a start delivers the elapsed difference. A listener added twice is called once. A listener removed inside its own callback causes no error and is not called again. onStop still calls callAppToBackgroundApi exactly once, and it does so before any background listener runs. Calling onStart and onStop directly on an instance with a mocked AppBackground covers all of this without the real lifecycle owner.

@@ -2,9 +2,11 @@
  * At process start it turns on crash reporting unless the build flag disables it, builds the
  * dependency graph and injects its own fields, creates the analytics helper, the notification
  * channel and the media manager, and last registers itself as an observer of the whole-process
- * lifecycle. From then on each process ON_STOP is passed to AppBackground. The component, its
- * builder and the analytics helper live in static fields, so the static getters return null until
- * onCreate has run; setAppComponent and setMixpanelHelper can replace them afterwards.
+ * lifecycle. From then on each process ON_START and ON_STOP updates the foreground state reported
+ * by isInForeground and getTimeInBackgroundMillis, each ON_STOP is still passed to AppBackground,
+ * and listeners added through addVisibilityListener hear about both transitions. The component,
+ * its builder and the analytics helper live in static fields, so the static getters return null
+ * until onCreate has run; setAppComponent and setMixpanelHelper can replace them afterwards.
  */
 package help.get.gethelp.app;
 
@@ -15,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -37,6 +40,8 @@
 
 import javax.inject.Inject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GetHelpApp extends Application implements LifecycleObserver {
 
     private static AppComponent component;
@@ -48,6 +53,29 @@
 
     private static MixpanelHelper mixpanelHelper;
 
+    /**
+     * Receives process-wide visibility changes. Callbacks arrive on the main thread, in the order
+     * the listeners were added.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * @param millisInBackground how long the process was in the background before this start,
+         *                           or -1 on the first start since the process was created
+         */
+        void onAppForegrounded(long millisInBackground);
+
+        void onAppBackgrounded();
+    }
+
+    private static final long NEVER_BACKGROUNDED = -1L;
+
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
+
+    private static volatile boolean inForeground;
+
+    private static volatile long backgroundedAtElapsed = NEVER_BACKGROUNDED;
+
     @Inject
     TokenStorage tokenStorage;
 
@@ -64,6 +92,42 @@
 
     public static void setMixpanelHelper(MixpanelHelper helper) {
         mixpanelHelper = helper;
+    }
+
+    /**
+     * True between a process ON_START and the following ON_STOP, that is while at least one
+     * activity of the app is visible. False before onCreate has run.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Milliseconds since the process last went to the background, 0 while it is in the foreground
+     * and -1 if it has never been in the background.
+     */
+    public static long getTimeInBackgroundMillis() {
+        if (inForeground) {
+            return 0L;
+        }
+        long since = backgroundedAtElapsed;
+        if (since == NEVER_BACKGROUNDED) {
+            return NEVER_BACKGROUNDED;
+        }
+        return SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
+     * Adding the same listener twice has no effect; null is ignored.
+     */
+    public static void addVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     /**
@@ -100,7 +164,8 @@
         initializeCrashlytics();
         initTimber();
         // Injection has to come before the observer is registered below, because onStop uses the
-        // injected appBackground.
+        // injected appBackground; onStart needs nothing injected. Listeners added earlier through
+        // addVisibilityListener are already in place when the first ON_START arrives.
         initializeDagger();
         initializeMixpanel();
         createNotificationChannel();
@@ -150,11 +215,32 @@
     private void initTimber() {}
 
     /**
+     * Reached through the lifecycle adapter when the first activity of the process starts, both on
+     * a cold start and when the app returns from the background.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onStart() {
+        long since = backgroundedAtElapsed;
+        long millisInBackground = since == NEVER_BACKGROUNDED
+                ? NEVER_BACKGROUNDED
+                : SystemClock.elapsedRealtime() - since;
+        inForeground = true;
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppForegrounded(millisInBackground);
+        }
+    }
+
+    /**
      * Reached through the lifecycle adapter when the whole process stops, not when a single
-     * activity does.
+     * activity does. The background API call runs before any visibility listener is told.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
+        inForeground = false;
+        backgroundedAtElapsed = SystemClock.elapsedRealtime();
         appBackground.callAppToBackgroundApi(this);
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppBackgrounded();
+        }
     }
 }
